The tablet prompt always asks for a 360 dp wide dialog, even when the app runs in split screen or a small freeform window with less room than that. Make the prompt fit the window it opens in, keeping a 16 dp gap on each side. Where there is room, it should stay 360 dp wide. Otherwise text and the button risk being cut off.

In `onStart` the fragment calls `setPromptDialogWidthDp(360)` and then `super.onStart()`, which shows the dialog. The number 360 is a literal, and nothing in `onStart` looks at how much space the app has. That is fine for a full-screen tablet, but a tablet app can also run in split screen or in a freeform window, and there the window can be narrower than the dialog. What happens to the excess width depends on the base class and the window manager, but the result is probably a dialog that is squeezed to the edges or clipped.

The right measure is `resources.configuration.screenWidthDp`, because it describes the width available to the app and not the physical display. It is also already in dp, the unit that `setPromptDialogWidthDp` takes, so no density conversion is needed. I take the smaller of 360 and the window width minus 16 dp on each side. Another option is an extra width argument on `newInstance`, but then `AppPromptPresenter` would have to work out the window size, and a value packed into the arguments would be stale after the window changes. Computing it in `onStart` keeps the call to `newInstance` as it is and gives a fresh answer each time the fragment starts.

Some values show the effect. In a 1280 dp window the present code asks for 360, and the new code also asks for 360, since 1248 is larger. In a 320 dp window the present code still asks for 360, which is 40 dp more than the window has, while the new code asks for 288. The switch happens at 392 dp: at that width the result is exactly 360, and at 380 it becomes 348. So windows between 360 and 391 dp also get a slightly narrower dialog than today, which is the price of the side gap.

A configuration can leave the width undefined, which Android represents as 0. Subtracting the gaps from that would give -32, a meaningless width, so in that case I keep 360. I set no lower bound for real windows, because a minimum would bring back the overflow for the narrowest ones. If the host activity handles size changes itself instead of being recreated, an open dialog probably keeps its width until the next `onStart`. Whether that applies here still has to be checked in the manifest, and I leave it out of this change.

The call still comes before `super.onStart()`, so the order that the comment in `onStart` describes holds, and the background is set as before. The comment at the top of the file promises a 360 dp width, so it has to mention the narrower case. A test should pin down the requested width for windows of 1280, 392, 380 and 320 dp, and for the undefined value.

@@ -2,7 +2,8 @@
  * Shows the generic prompt as a PromptBaseFragment dialog, using the
  * generic_prompt_dialog_layout_tablet data-bound layout. onCreate takes the values from
  * newInstance arguments or saved state, and onSaveInstanceState saves them again. onStart sets a
- * 360 dp width and a background through the base class before the dialog starts. An impression is
+ * width and a background through the base class before the dialog starts. The width is 360 dp, or
+ * less when the window is too narrow to keep a 16 dp gap on each side. An impression is
  * logged when the view is created, and a dismiss event on every dismissal. Unlike
  * GenericPromptFragmentForMobile, it neither changes orientation nor notifies the host activity.
  */
@@ -101,10 +102,29 @@
     override fun onStart() {
         // Width and background go to the base class before super.onStart(), where DialogFragment
         // shows the dialog.
-        setPromptDialogWidthDp(360)
+        setPromptDialogWidthDp(fittingDialogWidthDp())
         // Dialog background drawable
         setPromptBackground(2131231288)
         super.onStart()
+    }
+
+    /**
+     * Returns the dialog width in dp that fits the window the app has right now. In split screen
+     * or a freeform window this can be much narrower than the tablet itself, so the preferred
+     * width gives way to the window width less a gap on each side.
+     */
+    private fun fittingDialogWidthDp(): Int {
+        val preferredWidthDp = 360
+        val sideGapDp = 16
+
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Zero is Configuration.SCREEN_WIDTH_DP_UNDEFINED. There is nothing to fit into then, so
+        // the preferred width stands.
+        if (windowWidthDp <= 0) {
+            return preferredWidthDp
+        }
+
+        return minOf(preferredWidthDp, windowWidthDp - 2 * sideGapDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
